The real-name check and the holiday check only cope with server replies that look exactly as expected. A reply without the separator, or a 200 reply whose body cannot be read, throws out of either check: the listener hears nothing, and the real-name loading dialog stays up. A body that itself contains "&&" is cut short and fails too. Unreadable replies should reach the listener as a failure with the code already used for malformed status data, and "&&" inside a body should be harmless. An incomplete real-name status must not change the stored forced flag.

Both checks in this class speak the same small format: a status code, then "&&", then a JSON body whose "obj" field is itself a JSON string. Each takes that format apart on its own, with the same sequence of split, index, compare and parse. Neither copy deals with a reply that breaks the format, so I want to fix the reading once and have both use it.

The first weak point is the index. `result.split("&&")` gives a single element when the separator is absent, and `resultA[1]` is evaluated before the code is even compared. So a reply such as `Service Unavailable` ends in an IndexOutOfBoundsException. In `checkRealnameStatus` neither `onLogin` nor `onLoginInfo` is called, and the exception goes up to whoever started the check.

That matters more than a lost message, because `startRealnameAuth` shows the loading dialog just before calling `checkRealnameStatus`, and the dismissal sits inside the two callback methods. If neither runs, nothing in this flow takes the dialog down. The player is left looking at a check that is already over.

The second weak point is the parse. For code 200 the outer object, the "obj" string and the inner object are all built in `checkRealnameStatus`, before `onLoginInfo` is entered. The comment in `onLoginInfo` says a missing key is reported with `getCode4`, but that only helps once the inner object exists. A body like `<html>` fails earlier and escapes. In `holidayCheck` nothing is caught at all, and its own comment admits that JSON errors reach the caller.

The third is the unlimited split. Take the holiday reply `200&&{"obj":"{\"is_legal\":true}","msg":"a&&b"}`. Today it splits into three pieces, `resultB` is `{"obj":"{\"is_legal\":true}","msg":"a`, and parsing that throws although the server sent a good answer. With a split limited to two parts, the body keeps its tail, "obj" parses, and the listener receives a `HolidayResult` built from true.

So I put the request and the reading of the format into one private function, `requestStatus`, which takes the name of the check and the body to send. It returns a small holder with the code and the inner object, where the object is null for any code other than "200". If the separator is missing it throws a JSONException, so every kind of unreadable reply has one exception type, the one `onLoginInfo` already deals with. For `Service Unavailable` the listener now gets the `getCode4` value and the exception's text.

I considered letting `requestStatus` take the listeners and report by itself, but the two checks answer through different interfaces, `LoginCallback` and `OnStatusListener`, and the holiday check also has to read "is_legal" under the same protection. Throwing from the reader and translating at each check keeps the reader ignorant of listeners. I also considered catching every exception around each method. That would swallow programming errors, and errors thrown by a listener, and report them as bad server data, so I only catch JSONException.

Where the catch sits matters too. In `checkRealnameStatus` it surrounds only the `requestStatus` call, and in `holidayCheck` it surrounds the call and the reading of "is_legal". The listener is called after the try in both. If an `onStatus` implementation throws a JSONException of its own, it still travels to the caller as it does today, and the listener is not told of a failure on top of a success.

For real-name replies, failures go through `callback.onLogin`, because that method already dismisses the dialog and then passes code and message to `onResult`. That means the comment saying it is only reached for a non-200 reply has to be corrected. No new method is needed on the callback type, which lives elsewhere and may well have other implementers.

There is one more half-finished outcome in `onLoginInfo`. It stores the forced flag as soon as it has read it, and reads the age afterwards. With an inner object `{"authed":true,"forced":false}` today, `config.setForced(false)` runs, then `getInt("age")` throws, and the check counts as failed while the shared flag has changed. I read all three fields first and store the flag after. The same input then leaves the flag at its former value. With a complete status the flag is still stored before `authStatus` is tested, so unauthenticated users keep updating it. The comment on `setForced` needs the word complete as a result.

Ordinary replies must come out as they do now. A non-200 code with a separator is handed on unchanged with "Get realnameStatus failed" or "HolidayCheck failed", and its body is not parsed, so an error page after the code does no harm. The URL lookup, the POST method and the bodies sent are the same. The holiday check still sends an empty JSON object.

The calls remain blocking. `runBlocking` now wraps only the request, and the callbacks run after it returns, on the same calling thread and before the method returns. `SdkManager` starts both checks and passes its listener straight in; moving the work to another thread would change when that listener is called, and that is a separate decision I do not want to mix in here.

What I leave alone is an exception raised by `sendRequest` itself. There is no reply to read in that case, and I would have to check which failures `HttpRequester` throws and which it turns into a reply with a code of its own. Such an exception keeps travelling to the caller. It is also worth checking whether `SdkManager` has a handler around `holidayCheck` that expects JSON errors; if so, it probably just becomes idle.

A test should feed fixed replies to both checks, which probably needs some way to stand in for `HttpRequester`. The cases I care about are a reply without a separator, code 200 with a non-JSON body, code 200 without "obj", and a body with "&&" inside it. The first three should give exactly one failure call with the `getCode4` value, and the last should succeed. For the real-name check the test should also pin down that the dialog is dismissed each time, that a status without "age" leaves the forced flag as it was, and that a code such as 500 still arrives with its present message.

@@ -34,8 +34,8 @@
 ) : ApiEndpoints(baseUrl, urls) {
 
     /**
-     * Writes straight through to the shared config; a later server response in startRealnameAuth
-     * overwrites this flag again.
+     * Writes straight through to the shared config; a later complete status from the server in
+     * startRealnameAuth overwrites this flag again.
      */
     fun setForced(forced: Boolean) {
         config.setForced(forced)
@@ -46,8 +46,9 @@
     fun getAuthCallback(): OnAntiAddictionListener? = config.getAuthCallback()
 
     /**
-     * Reports failures (uninitialized SDK, non-200 reply, malformed status JSON) through
-     * authCallback.onResult and known outcomes through onStatusChanged. The tourist branch and the
+     * Reports failures (uninitialized SDK, non-200 reply, unreadable reply, malformed status JSON)
+     * through authCallback.onResult and known outcomes through onStatusChanged. An unreadable
+     * reply and a malformed status both carry getCode4. The tourist branch and the
      * response branches force-unwrap activity, so callers need a non-null one once the SDK is
      * initialized.
      */
@@ -75,8 +76,8 @@
                 config.setAuthCallback(authCallback)
                 LoadingDialogUtil.showLoading(activity, "正在检测...")
                 checkRealnameStatus(userId, object : LoginCallback {
-                    // Only reached for a non-200 reply, whose status code is passed on to onResult
-                    // unchanged.
+                    // Reached for a non-200 reply, whose status code is passed on to onResult
+                    // unchanged, and for a reply that can't be read, which comes with getCode4.
                     override fun onLogin(code: String, msg: String) {
                         LoadingDialogUtil.dismissLoading()
                         authCallback.onResult(code, msg)
@@ -85,12 +86,14 @@
                         LoadingDialogUtil.dismissLoading()
                         try {
                             // The status object must hold "authed", "forced" and "age"; any
-                            // missing key throws JSONException, reported with getCode4. The forced
-                            // flag is saved before authed is checked, so it updates even for
-                            // unauthenticated users.
+                            // missing key throws JSONException, reported with getCode4. All three
+                            // are read before anything is saved, so an incomplete status leaves
+                            // the stored forced flag alone. The flag is saved before authed is
+                            // checked, so it updates even for unauthenticated users.
                             val authStatus = loginInfo!!.getBoolean("authed")
-                            config.setForced(loginInfo.getBoolean("forced"))
+                            val forced = loginInfo.getBoolean("forced")
                             val age= loginInfo.getInt("age")
+                            config.setForced(forced)
                             if (authStatus) {
                                 // The listener is notified before the age is written to config.
                                 authCallback.onStatusChanged(config.isForced(),age)
@@ -136,9 +139,10 @@
     }
 
     /**
-     * runBlocking holds the calling thread until sendRequest returns, and the callback is invoked
-     * on that thread before this method returns. The body carries the game id, secret and user id
-     * as JSON.
+     * Holds the calling thread until the reply is there, and the callback is invoked on that
+     * thread before this method returns. Every reply ends in exactly one callback method: a
+     * readable status in onLoginInfo, anything else in onLogin. The body carries the game id,
+     * secret and user id as JSON.
      */
     private fun checkRealnameStatus(userId: String, callback: LoginCallback) {
         val param = mapOf(
@@ -147,25 +151,50 @@
             "user_id" to userId
         )
         val paramData = JSONObject(param).toString()
-        runBlocking {
+        val reply = try {
+            requestStatus(AuthCheckType.RealNameAuthStatus.name, paramData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback.onLogin(initService.getCode4(), e.toString())
+            return
+        }
+        if (reply.info != null) {
+            callback.onLoginInfo(reply.info)
+        } else {
+            callback.onLogin(reply.code, "Get realnameStatus failed")
+        }
+    }
+
+    /**
+     * A reply taken apart by requestStatus. info holds the parsed "obj" content for code "200" and
+     * is null for every other code.
+     */
+    private class StatusReply(val code: String, val info: JSONObject?)
+
+    /**
+     * Posts paramData to the endpoint registered under checkName and reads the reply. runBlocking
+     * holds the calling thread until sendRequest returns. A reply without the separator, or a 200
+     * reply whose body can't be parsed, throws JSONException, which the caller has to report.
+     */
+    private fun requestStatus(checkName: String, paramData: String): StatusReply {
+        val result = runBlocking {
             val requester = HttpRequester()
-            val result = requester.sendRequest(getBaseUrl() + getUrls().getValue(AuthCheckType.RealNameAuthStatus.name), "POST", paramData, null)
-            // Response format: "<status code>&&<json body>"
-            val resultA = result.split("&&")
-            // For example, "200&&{...}" yields code "200" and the JSON body; a reply without "&&"
-            // has no second element and indexing it throws.
-            val resultB = resultA[1]
-            val code = resultA[0]
-            if (code == "200") {
-                val resInfo = JSONObject(resultB)
-                // The "obj" field is itself a JSON string, so it is parsed a second time to get
-                // the status fields.
-                val statusInfo = JSONObject(resInfo.getString("obj"))
-                callback.onLoginInfo(statusInfo)
-            } else {
-                callback.onLogin(code, "Get realnameStatus failed")
-            }
-        }
+            requester.sendRequest(getBaseUrl() + getUrls().getValue(checkName), "POST", paramData, null)
+        }
+        // Response format: "<status code>&&<json body>". Only the first "&&" separates the two, so
+        // the body may contain further ones.
+        val parts = result.split("&&", limit = 2)
+        if (parts.size < 2) {
+            throw JSONException("Reply has no status code")
+        }
+        val code = parts[0]
+        if (code != "200") {
+            return StatusReply(code, null)
+        }
+        val resInfo = JSONObject(parts[1])
+        // The "obj" field is itself a JSON string, so it is parsed a second time to get the status
+        // fields.
+        return StatusReply(code, JSONObject(resInfo.getString("obj")))
     }
 
     /**
@@ -176,26 +205,26 @@
     }
 
     /**
-     * Uses the same blocking request and "code&&json" parsing as checkRealnameStatus, with an
-     * empty JSON object as the body. Only "is_legal" is kept, wrapped in HolidayResult. Non-200
-     * codes go to onMessage, and JSON errors are not caught here, so they reach the caller.
+     * Uses the same blocking request and reply reading as checkRealnameStatus, with an empty JSON
+     * object as the body. Only "is_legal" is kept, wrapped in HolidayResult. Non-200 codes go to
+     * onMessage, and so does a reply that can't be read or lacks "is_legal", with getCode4.
      */
     fun holidayCheck(callback: OnStatusListener) {
-        runBlocking {
-            val requester = HttpRequester()
-            val param = "{}"
-            val result = requester.sendRequest(getBaseUrl() + getUrls().getValue(AuthCheckType.HolidayCheck.name), "POST", param, null)
-            val resultA = result.split("&&")
-            val resultB = resultA[1]
-            val code = resultA[0]
-            if (code == "200") {
-                val resInfo = JSONObject(resultB)
-                val holidayInfo = JSONObject(resInfo.getString("obj"))
-                val holidayResult = HolidayResult(holidayInfo.getBoolean("is_legal"))
-                callback.onStatus(holidayResult)
-            } else {
-                callback.onMessage(code, "HolidayCheck failed")
-            }
+        val reply: StatusReply
+        val holidayResult: HolidayResult?
+        // The listener is called outside the try, so only errors in the reply are reported here.
+        try {
+            reply = requestStatus(AuthCheckType.HolidayCheck.name, "{}")
+            holidayResult = reply.info?.let { HolidayResult(it.getBoolean("is_legal")) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback.onMessage(initService.getCode4(), e.toString())
+            return
+        }
+        if (holidayResult != null) {
+            callback.onStatus(holidayResult)
+        } else {
+            callback.onMessage(reply.code, "HolidayCheck failed")
         }
     }
 }
